The course timetable bean keeps its batch start and end dates and its effective from and to dates as plain text, and offers nothing to compare them by time. Compared as strings, day-first dates sort wrongly, and nothing tells a caller that a period runs backwards or that the effective dates fall outside the batch. Callers should be able to ask the bean for these dates as real dates and for both range checks, supplying the date format themselves. Malformed dates must be reported, unset ones tolerated. Existing getters and setters must behave exactly as today.

The bean stores batchStartdate, batchEnddate, effectiveFrom and effectiveTo as String fields, and the setters assign whatever text they receive. Its own comments admit the consequence: comparing the batch dates orders them by characters, and no check keeps effectiveFrom at or before effectiveTo. The advice to parse before any range check is sound, but the class gives a caller nothing to do it with. Each caller that wants a correct answer has to write the same parsing again, or compare strings and get it wrong.

A concrete case shows how bad the string order is. Take a batch with start 15-01-2010 and end 02-03-2010, written day first. Today the only things on offer are the two strings, and compareTo on them says the start comes after the end, because the character 1 sorts after 0. Under the new lines, isBatchPeriodOrdered with the pattern dd-MM-yyyy parses both, compares 15 January with 2 March, and returns true.

The obvious alternative is to turn the four fields into Date. I rule that out because other code depends on the strings. CourseTimetableHelper fills the batch end date from a form's hidden field and reads the start date and effectiveFrom back as String, and CourseTimetableXmlBulder reads the batch end date and effectiveTo as String. Changing the types would break those lines and could alter the text that ends up in the timetable XML. So the fields and accessors stay, and the date view sits beside them.

Checking inside the setters is the second tempting option, and I reject it as well. The dates arrive one at a time, so a setter that refuses an end before a start would depend on the order in which callers fill the bean. It would also make setters throw where they accept anything today. A question that the caller asks once the bean is filled has neither problem, and it leaves the caller to decide what to tell the user.

The next question is which format to parse. Nothing in these lines fixes one; the comment speaks only of a day-first string as an example. If I hard-code a pattern I am guessing, and a wrong guess between day-first and month-first can give a plausible but false date. So every new public method takes a datePattern argument, and the caller, which probably knows how its form writes dates, supplies it. One pattern covers all the dates in a call, so mixed formats within one bean have to be checked one period at a time or through the individual parse methods.

The public surface is four parse methods, one per date, and three questions: isBatchPeriodOrdered, isEffectivePeriodOrdered and isEffectiveWithinBatch. The third matters because an effective period can be perfectly ordered and still lie outside the batch. For the batch above, effective dates of 10-12-2009 and 20-12-2009 are in order, so isEffectivePeriodOrdered returns true, yet isEffectiveWithinBatch returns false because both fall before 15 January 2010.

Unset dates need a deliberate rule. A null or blank string parses to null, and isOrdered treats a null on either side as an open bound, so it returns true. That suits a batch whose end is not decided yet: nothing contradicts it. It does mean that a true answer is not proof that both dates are present. A caller that requires both dates has to check for that separately, and the parse methods make it easy, since null there means exactly unset.

For the containment check I compare each effective date against both ends of the batch rather than only from against start and to against end. With the narrower pairing, an effectiveFrom after the batch end and no effectiveTo would slip through. With isWithin applied to both dates, an effectiveFrom of 05-04-2010 against a batch ending 02-03-2010 gives false even when effectiveTo is blank. The method leaves the mutual order of the two effective dates to its sibling and says so in its comment.

Boundaries are inclusive. isOrdered uses the negation of after, so equal dates count as ordered, which means a one-day batch is valid and effective dates equal to the batch dates are inside it. With a date-only pattern each value parses to the start of its day in the default time zone, so equal text gives equal dates. If a caller passes a pattern with a time in it, the comparison simply becomes finer.

Parsing itself needs care, because SimpleDateFormat is forgiving by default. In lenient mode 31-02-2010 quietly becomes 3 March 2010, and a range check built on that answers a question nobody asked. I turn leniency off. The one-argument parse also stops at the end of the date and ignores what follows, so I use the ParsePosition form and refuse any leftover text. Surrounding whitespace is trimmed first, since it carries no meaning in a date that comes through a form.

Malformed text raises ParseException, not false. Returning false would mix up two different situations, a period that runs backwards and a date that cannot be read, and the caller would want to show different messages for them. The exception is checked, so new callers must decide what to do, and the message carries the field name and the offending text. A faulty pattern is a programming mistake and surfaces as whatever SimpleDateFormat throws for it.

There is one gap I accept. The pattern letters yyyy also match a two-digit year, so 02-03-10 reads as the year 10, not 2010. That follows from SimpleDateFormat, and tightening it would mean second-guessing the pattern the caller chose. I create the format inside the helper on each call because SimpleDateFormat is not safe to share between threads, and four short parses cost little.

The comments have to follow the behaviour. The class description says the bean neither parses nor validates anything, which stops being true, so it now says that the setters do neither and that the dates can be read and checked on request. The note above the batch dates points to the new methods instead of leaving the parsing to the reader, and the one above effectiveFrom says that the setters accept any order while the two effective checks report on it.

A test should pin the day-first case where string order and time order disagree, a reversed period, equal dates, and each side missing in turn. For containment it should cover dates on both batch boundaries, an effectiveFrom past the batch end with no effectiveTo, and an effective period wholly before the batch. For parsing it should expect ParseException for 31-02-2010 and for a date followed by extra text, and null for blank text. It should also confirm that the getters still return the exact strings that were set after every one of these calls.

@@ -3,13 +3,19 @@
  * specification, and batch code, status, centre key, start and end. It also holds effective from
  * and to, schedule, event category, semester keys, a description, a text field named
  * courseTimetablexml, and created and modified audit fields. Apart from the two Timestamp audit
- * fields every value, keys and dates included, is a String, so the bean neither parses nor
- * validates anything. The class does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * fields every value, keys and dates included, is stored as a String, and no setter parses or
+ * validates what it is given. The batch and effective dates can be read as Date values, and their
+ * order checked, by callers that pass the date pattern the strings are written in. The class does
+ * not implement Serializable, so Java serialization of an instance throws
+ * NotSerializableException.
  */
 package com.htc.iia.academic.vo;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CourseTimetableVO {
 	/**
@@ -23,7 +29,8 @@
 	/**
 	 * Batch start and end dates are plain strings, so comparing them orders by characters, not by
 	 * time. A day-first string starting with 02 sorts before one starting with 15 whatever their
-	 * months, so parse them before any range check.
+	 * months, so use isBatchPeriodOrdered for a range check, or parseBatchStartdate and
+	 * parseBatchEnddate to get real dates.
 	 */
 	private String batchStartdate;
 	private String batchEnddate;
@@ -45,7 +52,8 @@
 	private String courseTimetablexml;
 	private String eventCategory;
 	/**
-	 * effectiveFrom and effectiveTo are strings too, and no check here keeps From at or before To.
+	 * effectiveFrom and effectiveTo are strings too. Their setters accept From and To in any order;
+	 * isEffectivePeriodOrdered and isEffectiveWithinBatch report whether the values make sense.
 	 */
 	private String effectiveFrom;
 	private String effectiveTo;
@@ -155,6 +163,29 @@
 		this.batchEnddate = batchEnddate;
 	}
 
+	/**
+	 * Reads batchStartdate as a date. The text must match datePattern in full; a null or blank
+	 * value gives null.
+	 */
+	public Date parseBatchStartdate(String datePattern) throws ParseException {
+		return parseDate("batchStartdate", batchStartdate, datePattern);
+	}
+
+	/**
+	 * Reads batchEnddate as a date, under the same rules as parseBatchStartdate.
+	 */
+	public Date parseBatchEnddate(String datePattern) throws ParseException {
+		return parseDate("batchEnddate", batchEnddate, datePattern);
+	}
+
+	/**
+	 * Tells whether the batch starts at or before its end. A date that is not set leaves that side
+	 * open and never makes the period unordered.
+	 */
+	public boolean isBatchPeriodOrdered(String datePattern) throws ParseException {
+		return isOrdered(parseBatchStartdate(datePattern), parseBatchEnddate(datePattern));
+	}
+
 	public String getCourseSk() {
 		return courseSk;
 	}
@@ -267,6 +298,42 @@
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Reads effectiveFrom as a date. The text must match datePattern in full; a null or blank
+	 * value gives null.
+	 */
+	public Date parseEffectiveFrom(String datePattern) throws ParseException {
+		return parseDate("effectiveFrom", effectiveFrom, datePattern);
+	}
+
+	/**
+	 * Reads effectiveTo as a date, under the same rules as parseEffectiveFrom.
+	 */
+	public Date parseEffectiveTo(String datePattern) throws ParseException {
+		return parseDate("effectiveTo", effectiveTo, datePattern);
+	}
+
+	/**
+	 * Tells whether effectiveFrom is at or before effectiveTo. A date that is not set leaves that
+	 * side open and never makes the period unordered.
+	 */
+	public boolean isEffectivePeriodOrdered(String datePattern) throws ParseException {
+		return isOrdered(parseEffectiveFrom(datePattern), parseEffectiveTo(datePattern));
+	}
+
+	/**
+	 * Tells whether the effective dates lie inside the batch period, its first and last dates
+	 * included. Only dates that are set are compared. The order of effectiveFrom and effectiveTo
+	 * between themselves is left to isEffectivePeriodOrdered.
+	 */
+	public boolean isEffectiveWithinBatch(String datePattern) throws ParseException {
+		Date batchStart = parseBatchStartdate(datePattern);
+		Date batchEnd = parseBatchEnddate(datePattern);
+		Date from = parseEffectiveFrom(datePattern);
+		Date to = parseEffectiveTo(datePattern);
+		return isWithin(from, batchStart, batchEnd) && isWithin(to, batchStart, batchEnd);
+	}
+
 	public String getSchedule() {
 		return schedule;
 	}
@@ -291,5 +358,41 @@
 		this.semesterSk = semesterSk;
 	}
 
+	/**
+	 * Parses one of the date strings. SimpleDateFormat left to itself rolls 31-02 over into March
+	 * and ignores text after the date, so lenient parsing is off and leftover text is refused.
+	 */
+	private static Date parseDate(String fieldName, String value, String datePattern)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " does not match " + datePattern + ": " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(fieldName + " has text after the date: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Equal dates count as ordered, and a null on either side is an open bound.
+	 */
+	private static boolean isOrdered(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
+
+	private static boolean isWithin(Date date, Date start, Date end) {
+		return isOrdered(start, date) && isOrdered(date, end);
+	}
+
 
 }
